The bookkeeping for pending requests in RequestDispatcher is written out several times. cancelRequest and onResponse each have their own version of "drop this number, and close the waiting dialog if it was the last", the latter as an index loop that removes while counting. Lookups are followed by separate removals, and the untyped tables force casts everywhere. The rules are hard to check and easy to let drift apart. Each rule should be stated once and the tables should carry their element types. Callers must see the same statuses, dialog intents, delivery order and public signatures as today.

What I want to clean up is the handling of two private tables: pendingIds, which holds the numbers the waiting dialog depends on, and pendingRequests, which maps a number to its Request. The idea behind them is simple, but the code that maintains them is repeated in several methods, in slightly different shapes each time. That makes it hard to see whether the methods agree.

The clearest duplicate is the end of a wait. In cancelRequest it is one condition: remove the number by value, and if that succeeded and the list is now empty, dispatch ez08.show.dailog.finish. In onResponse the same rule is a loop over indexes that compares each Integer with sn, removes by position, keeps counting, and afterwards checks the size again. The intent string appears in both places, so a change to how the dialog closes has to be made twice.

The loop also takes some thought to trust. It calls pendingIds.remove(i) while i is still advancing, so the element that slides into the freed slot is never examined. That does no harm, since a number probably enters the list only once, when its request is sent, but a reader has to work that out. Removal by value says what is meant and has no index to reason about.

I checked the two forms against each other. With pendingIds holding 7 and 8 and an end reply for 7, the present loop removes position 0, leaves 8, and sends no finish intent because the size is 1. The shared form removes the value 7, gets true, finds the list not empty, and also sends nothing. When the end reply for 8 follows, both leave the list empty and both dispatch the finish intent exactly once.

The other case is a reply whose number is not waited for. With pendingIds holding only 8 and an end reply carrying 9, the loop matches nothing and the size stays 1, so no intent goes out. By value, remove returns false and the condition stops there. Requiring a successful removal also means that an already empty list can never produce a stray finish intent.

So I put the rule in a private endWait and have both methods call it. I also add its counterpart, beginWait, for the two statements in send that append the number and open the dialog. That one has a single caller, so it removes no duplication by itself, but with the two side by side the open and close conditions can be read together. The dialog strings, including their spelling, and the id extra stay exactly as they are, because whatever receives those intents probably matches on them.

In onResponse I keep the guard pendingIds.size() > 0 && ih.isEnd() as it stands. endWait would cope with an empty list, so the size test looks superfluous, but dropping it would mean calling isEnd() on replies where it is not called today. I would have to check that isEnd() is free of side effects first, and the gain is too small to justify that. The comment above the guard stays true as well.

The second repetition is reading an entry from pendingRequests and then removing it in a separate statement. Hashtable.remove already returns the old value, or null when there was none, so one call does both. cancelRequest works that way today; onResponse and failAllPending do not. For a reply with sn 7 whose request was sent with status 5, the present lines get the Request, remove 7, copy the status to a local, set response and dispatch 5. The new lines remove 7, set the same fields and dispatch req.status, which is still 5.

For failAllPending there is a small extra benefit. The method is not synchronized, so between its get and its remove another thread could in principle take the same entry, and both would deliver a result. With a single remove only one of them gets the Request. I am not adding synchronization to the method, since that would alter which thread can block on which, and CancelRequestsClickListener calls it from a click.

In that same method a for-each over pendingIds would be shorter, but it would be wrong. dispatchResult probably runs some targets directly, and such a target may send another waited request, which appends to pendingIds during the walk. A Vector's Enumeration accepts this and goes on to visit the new number, whereas an Iterator would throw ConcurrentModificationException. I therefore keep the Enumeration, give it its element type, and leave a comment so that nobody tidies it away later. The final pendingIds.clear() stays, and still no finish intent is sent there.

detachHandler walks the key set, casts each key, and looks up each value again only to compare its target. The null check on keySet() can never fail either. Iterating over values() gives the same Requests directly. Setting req.target to null changes the Request and not the table's structure, so it is safe during iteration. The Iterator and Set imports then have no remaining use and go too.

All of this reads well only if the tables are typed, so pendingIds becomes Vector<Integer> and pendingRequests becomes Hashtable<Integer, Request>. Both are private, so no caller is affected, and the casts go, including the one in checkPending. One trap remains: on a Vector<Integer>, remove with a plain int still means an index. endWait therefore keeps Integer.valueOf and says why. I write the type arguments in full on both sides, since I would rather not assume a language level that accepts the shorter form.

In cancelRequest I turn the nested conditions into early returns: nothing happens for a seqId of zero or less, and nothing for a number that is not pending. The order matters and is kept. The number leaves pendingRequests first, then the wait ends and the dialog may close, and only then does the target receive status 0. A target that reacts to the cancellation by sending again therefore still sees its old request fully gone.

The tests should pin behaviour, not the helper methods. With two waited requests, an end reply to the first should produce no finish intent and one to the second should produce exactly one; cancelling the second in place of a reply should give the same. A reply without the end mark should reach its target yet leave the dialog open. I would also want failAllPending covered with a callback that sends a new waited request from within its result, as that is the case a careless simplification would break, and detachHandler with two handlers, of which only one loses its requests.

@@ -21,8 +21,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,7 +32,7 @@
      * Sequence numbers of requests sent with needwait; the waiting dialog stays open while this is
      * non-empty.
      */
-    private static Vector pendingIds = new Vector();
+    private static Vector<Integer> pendingIds = new Vector<Integer>();
 
     /**
      * Holds at most 50 requests; when it is full, send returns -1.
@@ -45,7 +43,7 @@
      * Sequence number to Request, from a successful send until the reply arrives or the request is
      * cancelled or failed.
      */
-    private static Hashtable pendingRequests = new Hashtable();
+    private static Hashtable<Integer, Request> pendingRequests = new Hashtable<Integer, Request>();
 
     /**
      * Bundles whose send did not return a sequence number, kept for flushDeferred.
@@ -126,8 +124,7 @@
         }
         pendingRequests.put(sn, req);
         if (needwait) {
-            pendingIds.add(sn);
-            EzApp.dispatchShowIntent(new Intent("ez08.show.dailog").putExtra("id", 1));
+            beginWait(sn);
         }
         return sn;
     }
@@ -153,18 +150,34 @@
     }
 
     public static synchronized void cancelRequest(int seqId) {
-        if (seqId > 0) {
-            // A cancelled request is no longer pending: its later response goes to the app-wide
-            // dispatcher, and the dialog closes once no other request is waited for.
-            Request req = (Request) pendingRequests.remove(seqId);
-            if (req != null) {
-                if (pendingIds.remove(Integer.valueOf(seqId)) && pendingIds.size() == 0)
-                    EzApp.dispatchShowIntent(new Intent("ez08.show.dailog.finish"));
-                // The target gets status 0 with response still null, since only onResponse sets
-                // it.
-                dispatchResult(req, 0);
-            }
-        }
+        if (seqId <= 0)
+            return;
+        // A cancelled request is no longer pending: its later response goes to the app-wide
+        // dispatcher, and the dialog closes once no other request is waited for.
+        Request req = pendingRequests.remove(seqId);
+        if (req == null)
+            return;
+        endWait(seqId);
+        // The target gets status 0 with response still null, since only onResponse sets it.
+        dispatchResult(req, 0);
+    }
+
+    /** Adds the number to those waited for and opens the waiting dialog. */
+    private static void beginWait(int sn) {
+        pendingIds.add(sn);
+        EzApp.dispatchShowIntent(new Intent("ez08.show.dailog").putExtra("id", 1));
+    }
+
+    /**
+     * Drops the number from those waited for and closes the waiting dialog if it was the last one.
+     * Does nothing for a number that is not waited for.
+     */
+    private static void endWait(int sn) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        boolean removed = pendingIds.remove(Integer.valueOf(sn));
+        //全部都返回了就关闭对话框
+        if (removed && pendingIds.size() == 0)
+            EzApp.dispatchShowIntent(new Intent("ez08.show.dailog.finish"));
     }
 
 //返回消息回调
@@ -176,29 +189,18 @@
         // Only replies for which isEnd() is true clear their number from pendingIds; other replies
         // leave the dialog open.
         if (pendingIds.size() > 0 && ih.isEnd()) {
-            int i = 0;
-            for (; i < pendingIds.size(); i++) {
-                Integer id = (Integer) pendingIds.elementAt(i);
-                if (sn == id.intValue()) {
-                    pendingIds.remove(i);
-                }
-            }
-            //全部都返回了就关闭对话框
-            if(pendingIds.size() == 0)
-                EzApp.dispatchShowIntent(new Intent("ez08.show.dailog.finish"));
-        }
-
-        Request req = (Request) pendingRequests.get(sn);
+            endWait(sn);
+        }
+
+        // The request leaves the pending table on its first reply, so any later reply with the
+        // same sn goes to the app-wide dispatcher.
+        Request req = pendingRequests.remove(sn);
         if (req != null) {
-
-            // The request leaves the pending table on its first reply, so any later reply with the
-            // same sn goes to the app-wide dispatcher. The target gets the status given at send
-            // time, which is 5 for sendWithRecall requests.
-            pendingRequests.remove(sn);
             req.sequenceId = sn;
-            int status = req.status;
             req.response = response;
-            dispatchResult(req, status);
+            // The target gets the status given at send time, which is 5 for sendWithRecall
+            // requests.
+            dispatchResult(req, req.status);
         } else {
             EzApp.instance.dispatchIntent(response);
         }
@@ -210,15 +212,9 @@
      * app-wide dispatcher instead.
      */
     public static synchronized void detachHandler(Handler handler) {
-        Set sns = pendingRequests.keySet();
-        if (sns != null) {
-        for (Iterator it = sns.iterator(); it.hasNext();) {
-            Integer sn = (Integer) it.next();
-            Request req = (Request) pendingRequests.get(sn);
-
-                if (req.target == handler)
-                    req.target = null;
-            }
+        for (Request req : pendingRequests.values()) {
+            if (req.target == handler)
+                req.target = null;
         }
     }
 
@@ -249,15 +245,13 @@
      * other pending requests stay in the table.
      */
     public static void failAllPending() {
-        Enumeration e1 = pendingIds.elements();
-        Integer sn;
-        while (e1.hasMoreElements()) {
-            sn = (Integer) e1.nextElement();
-            Request req = (Request) pendingRequests.get(sn);
-            if (req != null) {
-                pendingRequests.remove(sn);
+        // A target may send again while it is being told of the failure, which adds to pendingIds
+        // during this walk. An Enumeration allows that; an Iterator would throw.
+        Enumeration<Integer> ids = pendingIds.elements();
+        while (ids.hasMoreElements()) {
+            Request req = pendingRequests.remove(ids.nextElement());
+            if (req != null)
                 dispatchResult(req, -2);
-            }
         }
         pendingIds.clear();
     }
@@ -265,7 +259,7 @@
     // 仅查找待处理的请求，不做其他处理
     public static synchronized void checkPending(int seqId) {
         if (seqId > 0) {
-            Request req = (Request) pendingRequests.get(seqId);
+            Request req = pendingRequests.get(seqId);
         }
     }
 }
